The countdown timer can end up running two tick chains at once. Calling start() while it is already running leaves the old scheduled tick in place, so onTick fires twice per interval and onFinish fires twice. The same happens when onTick calls cancel() and then start(). Restarting should give exactly one countdown from the full duration, and a cancel made from inside onTick should actually stop the timer.

Each countdown is a chain of MSG_TICK messages. start() sets cancelled to false, computes stopTimeInMillis and posts one immediate message. After that, every handled tick posts its own successor with sendMessageDelayed. Nothing in start() clears a message that is already queued. If start() is called while a chain is alive, the old chain keeps going next to the new one. Both chains read the same stopTimeInMillis, so both fire onTick and both eventually reach the millisLeft <= 0 branch and call onFinish.

Take a 30000 ms duration with a 1000 ms interval. start() at t=0 ticks immediately and schedules the next tick for t=1000. A second start() at t=500 moves the stop time to 30500 and posts an immediate tick, which schedules t=1500. From then on onTick runs at 1000, 1500, 2000, 2500 and so on, and onFinish runs twice near t=30500. The connection code that uses this timer probably calls cancel() before start(), which avoids the problem. But nothing stops a caller from restarting directly, and the javadoc does not warn against it.

There is a second path inside handleMessage. onTick runs while the handler holds the timer's monitor. That monitor is reentrant, so a cancel() or start() made from inside onTick on the looper thread goes straight through. cancel() there sets the flag and removes messages while none are queued yet. handleMessage then posts the next tick anyway. That stale message is only harmless if it arrives while cancelled is still true. A start() made in the meantime clears the flag, and the stray tick then becomes a second chain. If onTick calls cancel() and then start(), the duplication is immediate.

I fix both ends. start() removes any queued MSG_TICK before it does anything else, so a restart replaces the countdown instead of adding to it. This also covers the millisInFuture <= 0 path, so a restart with a zero duration does not leave an old chain running toward a second onFinish. After onTick returns, handleMessage only schedules the next tick if cancelled is still false and hasMessages(MSG_TICK) shows that onTick did not already start a new chain. I considered a generation counter that start() would bump and handleMessage would compare. It needs a new field, and the queue already says whether another chain is pending, so checking the queue is enough. The short branch for millisLeft < countDownInterval does not call user code, so it needs no such check.

Callers that call cancel() and then start() see no difference. Tests should pin down four things. Two start() calls in a row give one onTick per interval and one onFinish. cancel() from inside onTick stops all further callbacks, even when start() comes later from another thread. cancel() followed by start() inside onTick gives a single chain counting from the new stop time. A restart with a non-positive duration fires onFinish once and nothing after it.

@@ -82,6 +82,15 @@
 						while (delay < 0)
 							delay += countDownInterval;
 
+						// onTick may have called cancel(), or cancel() followed by start(), on
+						// this thread; the monitor is reentrant so neither was held off. Keep
+						// the chain going only if the timer is still running and no other tick
+						// has been queued, otherwise a stale tick would run alongside the new
+						// countdown.
+						if (cancelled || hasMessages(MSG_TICK)) {
+							return;
+						}
+
 						sendMessageDelayed(obtainMessage(MSG_TICK), delay);
 					}
 				}
@@ -98,10 +107,14 @@
 	}
 
 	/**
-	 * Start the countdown.
+	 * Start the countdown. If the countdown is already running, it is restarted from the full
+	 * duration rather than running a second time in parallel.
 	 */
 	public synchronized final CountDownTimer start() {
 
+		// Drop any tick still queued from an earlier start() that was never cancelled, so only
+		// one chain of ticks is ever pending.
+		handler.removeMessages(MSG_TICK);
 		cancelled = false;
 		// A non-positive duration calls onFinish synchronously inside start(), and onTick never
 		// fires.
